Building a create-subscription request does the same work several times over. Each request starts JSON serialisation from nothing, so the reflective inspection of the body classes is paid for on every call, and the retail price amount and catalog subscription id are each read and turned into text twice. The URL is also assembled in a roundabout way. On slower phones this is avoidable work between the user's tap and the request going out. Please make request building cheaper. The URL, parameters, JSON body and log messages must stay exactly as they are.

The expensive part of getRequestPacket is the line that serialises the body with new Gson().toJson(getPostData()). A Gson object is not a light helper: it sets up its list of adapter factories on construction, and the first time it meets a class it inspects the fields by reflection and keeps the resulting adapter in its own cache. Because the instance is dropped straight after the call, that cache never serves a second request. Every subscription request therefore rebuilds the adapters for CreateSubscriptionDataModel and the RetailPrice inside it.

One instance held in a private static final field cures that. It has to be static rather than per object, because CreateSubscriptionAction constructs a CreateSubscription and calls createSubscription() on it, so an instance field would probably be used once and thrown away just as today. Gson is documented as safe for use from several threads, and this one has the same default configuration as the one it replaces, so the JSON it writes is the same. The first request in a process still pays the full price; the gain is for the ones after it.

The smaller costs are repeated conversions. getPostData calls getRetailPriceAmount() once for the debug line and again for setAmount, concatenating each time. The catalog subscription id is converted with Integer.toString for the query parameter and then with an empty-string concatenation for the body. I convert each value once. The amount becomes a local in getPostData, and the id is converted in getRequestPacket and handed to getPostData as an argument. That method is private, so its signature can change without touching any caller outside the class.

I keep the "" + form for the amount instead of String.valueOf or a wrapper's toString. I can't tell the getter's return type from these lines, and concatenation behaves the same for a primitive, a boxed value or a string, including a null one. For the id, Integer.toString already runs before the body is built, so a value it could not accept would already fail at that point, and it still does.

For the URL, the code copies the base into a StringBuilder, appends a question mark and copies the result out again. A single concat("?") does it in one step. I prefer it to the + operator for one specific reason: new StringBuilder(url) throws a NullPointerException when the base is null, while + would quietly produce "null?". Calling concat on a null base throws too, so a misconfigured base still fails at the same place.

Take a catalog subscription id of 42 and an amount whose string form is 9.99. Today the id is fetched twice and two separate "42" strings are made, one for the parameter and one for the body, and "9.99" is likewise built for setAmount after being formatted for the log. Afterwards there is one "42" shared by both destinations and one "9.99" used by both the log message and the body. The log still reads "mSubscription.getRetailPriceAmount--> 9.99", and a base of "abc" still gives "abc?".

I considered giving the parameter HashMap a smaller initial capacity, since it holds only a few entries. I am leaving it alone: the table size influences iteration order, and whatever turns the map into a query string probably follows that order, so a tiny saving could reorder the parameters on the wire. I also leave the debug calls in place and unguarded, because whether SDKLog filters by level is its own business and skipping a call here could lose output somebody relies on.

A test should build a packet for a known subscription and pin the URL, the catalog_subscription_id parameter and the complete JSON string, checking that the id in the body equals the one in the parameter. Building a second packet with a different price and id matters as well, since the serialiser now outlives a request: the second body must contain only the second subscription's values. A null base URL should still raise a NullPointerException.

@@ -24,6 +24,10 @@
 import java.util.Map;
 
 public class CreateSubscription extends RBTAPIBaseHandler{
+	// Shared by all requests: Gson is thread-safe and keeps the type adapters it builds by
+	// reflection, so only the first request pays for building them.
+	private static final Gson GSON = new Gson();
+
 	public IConnector mConnector;
 	public final String TAG = "CreateSubscription";
 	public IUIResponseHandler<UserSubscriptionDTO> mHandler;
@@ -41,24 +45,24 @@
 
 	}
 
-	private CreateSubscriptionDataModel getPostData() {
+	private CreateSubscriptionDataModel getPostData(String catalogSubscriptionId) {
 		CreateSubscriptionDataModel dto = new CreateSubscriptionDataModel();
 
 		RetailPrice price = new RetailPrice();
 		price.setId(mSubscription.getRetailPriceId());
-		SDKLog.d(TAG, "mSubscription.getRetailPriceAmount--> "
-				+ mSubscription.getRetailPriceAmount(), Log.DEBUG);
-		// The amount is sent as its string form, built by string concatenation.
-		price.setAmount("" + mSubscription.getRetailPriceAmount());
+		// The amount is sent as its string form, built once by string concatenation and used for
+		// both the log line and the body.
+		String amount = "" + mSubscription.getRetailPriceAmount();
+		SDKLog.d(TAG, "mSubscription.getRetailPriceAmount--> " + amount, Log.DEBUG);
+		price.setAmount(amount);
 		price.setCurrency(mSubscription.getRetailPriceCurrency());
 		dto.setRetail_price(price);
 		// Automatic renewal is always requested, as the string "true"; nothing in this class can
 		// ask for it to be off.
 		dto.setAutomatic_renewal("true");
-		// The catalog subscription id goes into the body as a string and is also sent as a query
-		// parameter in getRequestPacket.
-		dto.setCatalog_subscription_id(""
-				+ mSubscription.getCatalogSubscriptionId());
+		// The catalog subscription id goes into the body as a string; getRequestPacket passes in
+		// the same string that it sends as a query parameter.
+		dto.setCatalog_subscription_id(catalogSubscriptionId);
 
 		return dto;
 	}
@@ -76,13 +80,7 @@
 
 	public RequestPacket getRequestPacket() {
 		RequestPacket packet = new RequestPacket();
-		String url = getBaseAPIURL();
-		StringBuilder urlBuilder;
-
-		urlBuilder = new StringBuilder(url);
-		urlBuilder.append("?");
-		url = urlBuilder.toString();
-		packet.setUrl(url);
+		packet.setUrl(getBaseAPIURL().concat("?"));
 
 		Map<String, String> postParam = new HashMap<String, String>();
 		packet.setMethod("post");
@@ -91,14 +89,14 @@
 			postParam.put("cred.token", mSubscriberID);
 		}
 		postParam.put("store_id", "" + getStoreID());
-		// Duplicates the catalog subscription id as a query parameter alongside the one in the
-		// JSON body.
-		postParam.put("catalog_subscription_id",
-				Integer.toString(mSubscription.getCatalogSubscriptionId()));
+		// The catalog subscription id is converted once; the same string goes out as a query
+		// parameter and, through getPostData, in the JSON body.
+		String catalogSubscriptionId = Integer.toString(mSubscription.getCatalogSubscriptionId());
+		postParam.put("catalog_subscription_id", catalogSubscriptionId);
 
 		// getPostData reads the retail price id, amount and currency from mSubscription, and the
 		// request body is its Gson serialization.
-		String data = new Gson().toJson(getPostData());
+		String data = GSON.toJson(getPostData(catalogSubscriptionId));
 		SDKLog.d(TAG, "getRequestPacket() data--> " + data,
 				Log.DEBUG);
 		packet.setData(data);
